The template parameter listing comes back in pages, but the response only hands back the raw next tag. Every caller has to work out for itself whether more records remain, and has to join the pages by hand. Let a response say whether another page follows, and let it absorb the following page so that records, tag and count stay consistent. Existing accessors must behave as they do now, and neither page's own list may be altered.

getNextTag returns the stored string and nothing more, so whoever reads this response must decide what a null or blank tag means. This class is the response side of an iterating call: TemplateManagementTemplateParameterGetIterRequest is declared against it and TemplateParameterInfo. Continuing from one page to the next is therefore normal use, and the three values that have to move together during that step all live here. Code that joins lists by hand can easily keep the old tag or forget the count, which leaves a response that contradicts itself.

I want two small methods. hasNextPage answers the paging question from the tag, treating null and a zero-length string alike as the end. withNextPage folds a following page into the current response and returns this, so it chains as the existing fluent methods do. I don't infer the end of the listing from the record count, because a page can be short or empty and still carry a tag. I also prefer not to fetch pages from here: that needs a connection, and this class only holds values.

The merge builds a fresh ArrayList instead of calling addAll on the current list. That list may well be one the caller supplied, possibly of fixed size, and growing it in place could fail or change data held elsewhere. If the incoming page has no list, the current one stays as it is, so two absent lists remain null and do not turn into an empty list. The tag is always taken from the incoming page, even when it is null, since that is precisely how the end becomes known. Counts are added, and a null count on one side leaves the other side's value standing. I take the count to be per reply, which is probably how the server means it; that deserves a check against the API documentation.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, a null tag and count 1. Today getNextTag gives "t1" and the caller has to interpret it and do the joining. With the new methods hasNextPage is true on the first page, and after withNextPage the response holds a, b, c in that order, a null tag and a count of 3, so hasNextPage turns false. For a tag of length zero, getNextTag still returns that same string while hasNextPage gives false.

Tests should pin down that example, the order of the records, and that both source lists keep their original contents. They should also fold a page into a newly created response, where list and count start out null, and fold in a page whose list and count are null but whose tag is set. Passing a null page throws a NullPointerException, which I leave alone because there is no sensible page to merge. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -94,6 +94,14 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether a further request is needed to read the remaining records; a null or
+	 * zero-length next-tag marks the last page.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	public TemplateManagementTemplateParameterGetIterResponse withNextTag(
 			String nextTag) {
 		this.nextTag = nextTag;
@@ -119,6 +127,29 @@
 		return this;
 	}
 
+	/**
+	 * Folds the page that follows this one into this response: its records go after the present
+	 * ones, its next-tag replaces the present one and its record count is added. The merged list
+	 * is a new one, so neither page's own list is altered.
+	 */
+	public TemplateManagementTemplateParameterGetIterResponse withNextPage(
+			TemplateManagementTemplateParameterGetIterResponse page) {
+		if (page.attributesList != null) {
+			List<TemplateParameterInfo> merged = new ArrayList<TemplateParameterInfo>();
+			if (this.attributesList != null)
+				merged.addAll(this.attributesList);
+			merged.addAll(page.attributesList);
+			this.attributesList = merged;
+		}
+		this.nextTag = page.nextTag;
+		if (page.numRecords != null) {
+			this.numRecords = this.numRecords == null
+					? page.numRecords
+					: Integer.valueOf(this.numRecords + page.numRecords);
+		}
+		return this;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == null)
 			return false;
